Kinds 1 and 3 of DispatchAction work out a packed position each time they are invoked, and they do most of their lookups before finding out whether a handle is present. With no handle the answer is always the fixed no-position value, so the offset, text and argument lookups are wasted on what is likely the most common call. An invocation without a handle should cost as little as possible, and the value held by argument should be read only when a position really depends on it. Positions, the no-position result and the exceptions for valid inputs must stay as they are.

Kinds 1 and 3 are the two branches here that compute a position instead of forwarding an id. Each starts from the packed constant 9205357640488583168L, replaces it if a real position can be found, and ends in u1.b_2. The program builds them into a provider slot, paired with a selection or a manager and a size state, so they are probably evaluated again and again while the surrounding UI is alive, unlike a click action that runs once per tap. That makes them the part of this class where wasted work matters.

The waste comes from the order of the questions. Kind 1 unwraps the argument into anchor first, then calls controller.f(), and only then asks controller.e() for the handle. Kind 3 unwraps the argument into mouse, calls zone.i() and zone.m(), checks the text length, and only then looks at zone.q.value. In both branches a null handle becomes slot -1, which leaves packed untouched. Everything done before that point has no influence on the result.

Take kind 3 with a null zone.q.value, a non-null zone.i() and non-empty text. Today that reads the argument's value, calls zone.i(), calls zone.m(), checks the length, reads zone.q.value, gets slot -1 and keeps 9205357640488583168L. With the handle asked first, the same input reads zone.q.value, gets slot -1 and keeps the same constant, with none of the other lookups. Kind 1 with a null handle shrinks in the same way to a single controller.e() call.

So I put the handle check at the front of both branches and let it guard the rest. In kind 3 the three nested conditions simply trade places: the slot test becomes the outermost, then the info check, then the text check. All three still have to hold before the stop offset is computed, so the set of inputs that get through is the same. In kind 1 the -1 case disappears from the when, because a null handle never reaches the switch map any more.

The second half of the problem is the argument. Its value is only needed by q0.a1_2.r in kind 1 and by the distance test in kind 3, yet both branches unwrap it on entry. I move the unwrapping next to those uses: after the offset is known in kind 1, and just before threshold in kind 3. If reads of that value are tracked by whatever evaluates the action, which I think is likely but have not confirmed, a later read also means that a change of size no longer triggers a recomputation that can only give the no-position value again.

I considered remembering the last result and returning it while the inputs are unchanged. The header says outright that nothing is cached, and comparing inputs would require the very lookups I want to avoid, plus mutable state in a class that holds only three constructor values. Reordering gets the cheap case without any of that. I also leave the row arithmetic in kind 3 alone, since adjusted feeds both the distance test and the final position.

The exceptions need care. In kind 1, slot 3 throws IllegalStateException, but today only when the offset is non-null; with a null offset the branch quietly keeps the default. If I put the switch ahead of the offset check, that quiet case would start to throw. I therefore keep the when inside the offset check, so slot 3 without an offset still gives no position and slot 3 with one still throws the same message. In kind 3 the NoWhenBranchMatchedException likewise stays behind the info and text checks.

When a handle is present and everything else is too, the work is the same as before in a different order. With a high half of 200 in mouse, threshold is 100 under both arrangements, so a charX of 350 against an adjusted value of 300 is accepted either way. The cases that get slightly dearer are a handle with no info or no text in kind 3 and a handle with no offset in kind 1, which now pay for the handle read first but save the argument read. I am relying on controller.f(), zone.i() and zone.m() being plain lookups whose skipping nobody notices; that still has to be checked.

Two comments need to follow. The class comment says a wrong pairing fails when the action runs; for a wrong argument in kinds 1 and 3 that now holds only once the value is needed, so I say so. Callers that pass the right types notice nothing. The header's remark that each call repeats the work gets a qualification for the no-handle case.

A test should pin both the results and the restraint. For each branch, a null handle should give the same result as u1.b_2 on the constant, with no access to the offset, text or argument value. Kind 1 also deserves a case for slot 3 with a null offset, which must not throw, and one with an offset, which must. For kind 3, a handle with empty text should still give no position.

@@ -3,7 +3,8 @@
  * casting target and argument to the types that branch expects. Most branches forward an entity's
  * id or url to a callback held in target and return Unit. Kinds 18 and 20 return true, and kinds 1
  * and 3 compute a packed Long position and return the result of u1.b_2. Nothing is cached, so each
- * call repeats the work.
+ * call repeats the work, though kinds 1 and 3 look up nothing further once they find that there is
+ * no handle.
  */
 package app.couplet
 
@@ -34,7 +35,8 @@
 
 /**
  * target and argument are typed Any and are cast only inside invoke, so a wrong pairing with kind
- * fails when the action runs, not at construction.
+ * fails when the action runs, not at construction. Kinds 1 and 3 cast argument only once they need
+ * its value, so a wrong argument there goes unnoticed until then.
  */
 class DispatchAction(
     private val kind: Int,
@@ -58,30 +60,31 @@
         }
         1 -> {
             val controller = target as q0.y0_2
-            val anchor = ((argument as a1.k1_2).value as l3.l).a
             // Packed (NaN, NaN): no position available
             var packed = 9205357640488583168L
-            // Without an offset from the controller, packed keeps the no-position value.
-            val offset = controller.f()
-            if (offset != null) {
-                val handle = controller.e()
-                // A null handle gives slot -1 and leaves packed unchanged; otherwise the ordinal
-                // is mapped through the switch map to 1, 2 or 3.
-                val slot = if (handle == null) -1 else q0.z0_2.`$SwitchMap$f0$q0_2`[handle.ordinal]
-                when (slot) {
-                    -1 -> {}
-                    // Slots 1 and 2 call the same helper, passing field a or field b of the offset
-                    // respectively.
-                    1 -> {
-                        packed = q0.a1_2.r(controller, anchor, offset.a)
+            // The handle is checked first: without one packed keeps the no-position value, and
+            // neither the offset nor the argument's value is read.
+            val handle = controller.e()
+            if (handle != null) {
+                // Without an offset from the controller, packed keeps the no-position value too.
+                val offset = controller.f()
+                if (offset != null) {
+                    val anchor = ((argument as a1.k1_2).value as l3.l).a
+                    // The ordinal is mapped through the switch map to 1, 2 or 3.
+                    when (q0.z0_2.`$SwitchMap$f0$q0_2`[handle.ordinal]) {
+                        // Slots 1 and 2 call the same helper, passing field a or field b of the
+                        // offset respectively.
+                        1 -> {
+                            packed = q0.a1_2.r(controller, anchor, offset.a)
+                        }
+                        2 -> {
+                            packed = q0.a1_2.r(controller, anchor, offset.b)
+                        }
+                        3 -> {
+                            throw IllegalStateException("SelectionContainer does not support cursor")
+                        }
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    2 -> {
-                        packed = q0.a1_2.r(controller, anchor, offset.b)
-                    }
-                    3 -> {
-                        throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // The packed Long, either the default or the helper result, goes to u1.b_2, and its
@@ -100,20 +103,20 @@
         }
         3 -> {
             val zone = target as q0.q1_2
-            val mouse = ((argument as a1.k1_2).value as l3.l).a
             // Packed (NaN, NaN): no position available
             var packed = 9205357640488583168L
             // Every null check below falls through to the no-position default; a position is built
-            // only when each step yields a value and the distance test passes.
-            val info = zone.i()
-            if (info != null) {
-                val start = info.a
-                val text = zone.m()
-                // Empty text also yields no position.
-                if (text != null && text.b.length != 0) {
-                    val enumeration = zone.q.value as f0.q0_2?
-                    val slot = if (enumeration == null) -1 else q0.s1_2.`$SwitchMap$f0$q0_2`[enumeration.ordinal]
-                    if (slot != -1) {
+            // only when each step yields a value and the distance test passes. The handle is checked
+            // first, so without one nothing else is looked up.
+            val enumeration = zone.q.value as f0.q0_2?
+            val slot = if (enumeration == null) -1 else q0.s1_2.`$SwitchMap$f0$q0_2`[enumeration.ordinal]
+            if (slot != -1) {
+                val info = zone.i()
+                if (info != null) {
+                    val start = info.a
+                    val text = zone.m()
+                    // Empty text also yields no position.
+                    if (text != null && text.b.length != 0) {
                         // Slots 1 and 2 take the upper 32 bits of zone.n().b, slot 3 the lower 32
                         // bits; for 0x0000000500000009 that gives 5 or 9.
                         val stop: Long = when (slot) {
@@ -151,6 +154,8 @@
                                         val floor = Math.min(first, tail)
                                         val peak = Math.max(first, tail)
                                         val adjusted = androidx.glance.appwidget.protobuf.z0_2.b(charX, floor, peak)
+                                        // Read only here, since just the distance test needs it
+                                        val mouse = ((argument as a1.k1_2).value as l3.l).a
                                         // Half of the width, divided as an integer
                                         val threshold = ((mouse shr 32).toInt() / 2).toFloat()
                                         // A position is accepted when l3.l.a(mouse, 0L) is true or
